The banner's dismiss and action callbacks follow one rule for being kept or rebuilt between passes, but that rule is written out twice in opposite shapes, and the dismiss copy also assigns a variable the action code needs later. The banner also asks the notice three separate times whether it has a dismiss button, and carries a weight check that can never fail. Rework this so the callback rule stands in one place and a single answer about the dismiss button drives the whole pass. Layout, group keys, callbacks and the order of composer calls must stay as they are.

The banner has two callbacks, one for dismissing the notice and one for its action, and both obey the same rule. The composer is asked through f whether the notice changed, the stored value is read through K, and a new BoundMethodReference is built and handed to h0 only if there was a change or the stored value is j0.n_2.a. That rule is a single idea, but it is spelled out twice, and I have to compare the two copies term by term to convince myself they agree.

They do agree, but the shapes hide it. The dismiss copy tests for the reuse case first, with !noticeChanged && onDismiss != empty, and builds the reference in the else. The action copy tests for the rebuild case, with receiverChanged || onAction == empty. One condition is the exact negation of the other, so anyone changing the rule has to change it twice, in opposite directions. That is an easy place to slip.

The variable called receiver makes it worse. It is declared without a value before the dismiss test, then set in three places: in the reuse branch, inside the argument list of the BoundMethodReference constructor, and in the branch with no dismiss button. All three give it the same value, notice. So the action code depends on an assignment buried in an expression belonging to a different button, only to end up with an object that is in scope all along. Nothing is wrong with the result; it simply takes effort to prove that.

The second knot is the dismiss question itself. visuals.b() is called once for the start padding of the row, once for the flag that decides whether the button is emitted, and once more inside the arguments of the message modifier. These three answers have to match for the layout to make sense: with a dismiss button, both start insets are 0; without one, both are the horizontal padding. The present lines rely on three calls returning the same thing rather than on one value.

I take b() to be a plain getter, so this is probably not a live fault. Still, the dependence is real. Suppose the horizontal padding is 16 and b() answers true, true and then false in one pass. Under the present lines the row starts at 0, the dismiss button is emitted, and the message gets a start inset of 16 as though there were no button. With one reading, the first true settles all three: row 0, button emitted, message 0.

The ordinary cases come out identical. With b() true throughout, the row start is 0, the button is emitted and the message start is 0, both now and afterwards. With b() false throughout and the same padding of 16, the row and message both start at 16 and the branch with key 1621031661 is taken, both now and afterwards. The only thing a notice implementation could detect is that b() is asked once per pass instead of three times, which the task asks for.

For the callbacks I want one private method, rememberNoticeCallback, that takes the method name, its signature string and the final integer of the BoundMethodReference constructor, which is 2 for dismiss and 3 for performAction. Everything else in the two constructor calls is the same: the leading 0, the notice, o2_2.class and the two zeros. The method returns fc.a_2, so the double cast through gc.i_2 happens once as well. It reads the notice from the final field, and with that receiver has no reason to exist.

A smaller step would be to keep both copies and only flip the dismiss condition so they read alike. That removes the mirror image but leaves two places to maintain. A larger step would be to have the shared method open and close the group too. I decide against that because the groups wrap more than the callback: the button itself is emitted inside the group, and the branches that emit no button still open a group with a key of their own. Pulling W and p into the method would mean passing keys and content around for little gain.

The order of calls on the composer is what I have to guard most carefully, since stored values are probably matched by position. In both branches the sequence today is W, then f, then K, then possibly h0, then the button call. The shared method does f, K and possibly h0 in that order, and is called directly after W. For the action I keep the result in a local before the button call, so r0.d_2.e still runs after the callback has been fetched, as it does now. The four keys, 1623154820, 1621031661, 1624029577 and 1624029578, stay attached to the same branches.

Walking through a first pass with a dismiss button and a label of "Undo": K presumably returns j0.n_2.a for both callbacks, so each one is built and stored, dismiss with 2 and performAction with 3. On a second pass with the same notice, f should return false and K the stored reference, so neither is rebuilt. Both passes give the same outcome under the present lines and under the shared method. If f returns true, both versions rebuild whatever K holds. With a null label, only the key 1624029577 is opened and the action callback is never requested.

The weight check before the message can go. It tests !(1.0F > 0.0), two literals, so it is always false and the call that would report an invalid weight is unreachable. The weight given to LayoutWeightElement is the literal 1.0F a few lines further down, and the check does not even refer to it, so it would not protect anyone who changed that number. Keeping it suggests a runtime input that does not exist.

With a single flag at the top, the message modifier can take startPadding directly instead of repeating the conditional. The row and the message share the rule, and using the same variable states that outright. The end inset still comes from horizontalPadding, and top and bottom still come from padding, so the other three insets of the message are untouched. I also read horizontalPadding once before the flag and derive startPadding from it, in place of two reads of the same dimension.

Several comments stop being true and have to move with the code. The opening description says how each callback is read back and what b() decides, so it should point to the shared method and mention the message inset along with the row. The comment above the paddings must say that the flag is read once. The one explaining how receiver ends up as the notice disappears with the variable, and the rebuild rule is described on the method that implements it.

A test should pin down the composer traffic with a recording stand-in for the composer, if one can be set up here. The cases worth having are dismiss present and absent, crossed with label present and null, each checked for the same keys and the same sequence of f, K and h0. A case where f returns false and K returns an existing reference should see no h0 call, and one where K returns j0.n_2.a should see exactly one per callback. A visuals object that counts calls to b() should report one per pass. The constructor and invoke keep their signatures, so code that creates the banner content needs no change.

@@ -3,9 +3,11 @@
  * filled with containerColor, holding an optional dismiss button, a weighted message text and an
  * optional action button. invoke is called with a j0.s_2 and an int flag word; when composer.N
  * returns false it calls composer.Q and emits nothing. The dismiss and action callbacks are
- * BoundMethodReference objects on the notice. Each is read back through composer.K and rebuilt
- * only when composer.f reports a change or the stored value is j0.n_2.a. visuals.b() decides both
- * whether the dismiss button is emitted and whether the start padding drops to zero.
+ * BoundMethodReference objects on the notice. Both come from rememberNoticeCallback, which reads
+ * the stored one back through composer.K and rebuilds it only when composer.f reports a change or
+ * the stored value is j0.n_2.a. visuals.b() is read once per pass; that one answer decides whether
+ * the dismiss button is emitted and whether the start padding of the row and of the message drops
+ * to zero.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
 import g0.t2_2;
 
 /**
- * Both inputs are fixed at construction, so every invoke reads the same colour and notice.
+ * Both inputs are fixed at construction, so every invoke reads the same colour and notice, and
+ * both banner callbacks are bound to that one notice.
  */
 public final class ActionBannerContent implements fc.e_2 {
     public final long containerColor;
@@ -48,13 +51,13 @@
             D0.Y_2 shape = D0.L_2.b;
             long containerColor = this.containerColor;
             v0.r_2 background = androidx.compose.foundation.a_2.b(shadowModifier, containerColor, shape);
-            o2_2 notice = this.notice;
-            t2_2 visuals = notice.a;
-            // When visuals.b() is true, the dismiss button is emitted before the message and the
-            // start padding is 0; otherwise the start and end both use
-            // BannerDimens.horizontalPadding.
-            float startPadding = visuals.b() ? 0 : BannerDimens.horizontalPadding;
+            t2_2 visuals = this.notice.a;
             float horizontalPadding = BannerDimens.horizontalPadding;
+            // The only reading of visuals.b() in this pass. When it is true, the dismiss button is
+            // emitted before the message and the start padding of both the row and the message is
+            // 0; otherwise the start and end both use horizontalPadding.
+            boolean hasDismiss = visuals.b();
+            float startPadding = hasDismiss ? 0 : horizontalPadding;
             v0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.o(background, startPadding, 0.0F,
                     horizontalPadding, 0.0F, 10);
             v0.i_2 alignment = v0.c_2.G;
@@ -85,44 +88,24 @@
             // textColor is derived from containerColor through g0.C_2.b, so the text colour
             // follows the banner colour.
             long textColor = g0.C_2.b(containerColor, composer);
-            boolean hasDismiss = visuals.b();
-            j0.W_2 empty = j0.n_2.a;
-            o2_2 receiver;
             if (hasDismiss) {
                 // Each branch opens its group with its own composer.W key, and both are closed by
                 // the composer.p(false) after the if, whether or not a button is emitted.
                 composer.W(1623154820);
-                boolean noticeChanged = composer.f(notice);
-                Object onDismiss = composer.K();
-                // Reuses the stored dismiss reference unless composer.f(notice) is true or the
-                // stored value is j0.n_2.a; either way, receiver ends up as notice for the action
-                // callback.
-                if (!noticeChanged && onDismiss != empty) {
-                    receiver = notice;
-                } else {
-                    BoundMethodReference reference = new BoundMethodReference(0, receiver = notice, o2_2.class,
-                            "dismiss", "dismiss()V", 0, 0, 2);
-                    composer.h0(reference);
-                    onDismiss = reference;
-                }
-                B1_2.d((fc.a_2) (gc.i_2) onDismiss, null, false, null, null, BrandComponents.dismissIcon, composer,
+                fc.a_2 onDismiss = rememberNoticeCallback("dismiss", "dismiss()V", 2, composer);
+                B1_2.d(onDismiss, null, false, null, null, BrandComponents.dismissIcon, composer,
                         196608, 30);
             } else {
-                receiver = notice;
                 composer.W(1621031661);
             }
             composer.p(false);
             String message = visuals.getMessage();
-            // The weight is the constant 1.0, so this branch never runs; LayoutWeightElement(1.0F,
-            // true) gives the message a weight of 1.
-            if (!(1.0F > 0.0)) {
-                I.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The message uses the same start rule as the row (0 when visuals.b() is true) and
-            // takes horizontalPadding and padding as its other insets.
+            // LayoutWeightElement(1.0F, true) gives the message a weight of 1. The message shares
+            // startPadding with the row and takes horizontalPadding and padding as its other
+            // insets.
             R2_2.b(message,
                     androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(1.0F, true),
-                    visuals.b() ? 0 : horizontalPadding, padding, horizontalPadding, padding), textColor, 0L, 0L,
+                    startPadding, padding, horizontalPadding, padding), textColor, 0L, 0L,
                     null, 0L, 0, false, 0, 0, null, ((U2_2) composer.j(V2_2.a)).l, composer, 0, 0, 65528);
             String label = visuals.a();
             // A null label emits no action button, but its own composer.W key still opens a group,
@@ -131,19 +114,10 @@
                 composer.W(1624029577);
             } else {
                 composer.W(1624029578);
-                boolean receiverChanged = composer.f(receiver);
-                Object onAction = composer.K();
-                // Rebuilt when composer.f(receiver) is true or the stored value is j0.n_2.a; the
-                // reference calls performAction on the notice.
-                if (receiverChanged || onAction == empty) {
-                    BoundMethodReference reference = new BoundMethodReference(0, receiver, o2_2.class,
-                            "performAction", "performAction()V", 0, 0, 3);
-                    composer.h0(reference);
-                    onAction = reference;
-                }
+                fc.a_2 onAction = rememberNoticeCallback("performAction", "performAction()V", 3, composer);
                 // The button content is ButtonContentLambda kind 0, which draws label through
                 // R2_2.b.
-                BrandComponents.BrandTextButton(3072, 6, (fc.a_2) (gc.i_2) onAction, composer,
+                BrandComponents.BrandTextButton(3072, 6, onAction, composer,
                         r0.d_2.e(1948719491, new ButtonContentLambda(label, 0), composer), null, false);
             }
             composer.p(false);
@@ -153,4 +127,29 @@
         }
         return Pb.z_2.a;
     }
+
+    /**
+     * Returns the stored callback on the notice, or builds, stores and returns a new one when
+     * composer.f(notice) is true or the stored value is j0.n_2.a. It opens no group of its own:
+     * each caller opens one with composer.W first and closes it after emitting its button.
+     *
+     * @param methodName the o2_2 method that the callback runs
+     * @param methodSignature the same method with its parameter and return types
+     * @param kind the last BoundMethodReference argument, 2 for dismiss and 3 for performAction
+     * @param composer the composer that holds the stored callback
+     */
+    private fc.a_2 rememberNoticeCallback(String methodName, String methodSignature, int kind,
+            j0.s_2 composer) {
+        // composer.f and composer.K both run on every pass, in this order, even when the stored
+        // callback is reused.
+        boolean noticeChanged = composer.f(this.notice);
+        Object callback = composer.K();
+        if (noticeChanged || callback == j0.n_2.a) {
+            BoundMethodReference reference = new BoundMethodReference(0, this.notice, o2_2.class,
+                    methodName, methodSignature, 0, 0, kind);
+            composer.h0(reference);
+            callback = reference;
+        }
+        return (fc.a_2) (gc.i_2) callback;
+    }
 }
